A successful code exchange gives callers a token response they cannot use: neither the refresh token nor the access token can be read from it outside this request class. The access token lifetime the server reports in `expires_in` is also dropped, so callers cannot plan a refresh. Make all three readable. A reply without a lifetime must still succeed, with the lifetime clearly marked as unknown.

`TokenResponse` takes the two strings, stores them in private final fields and stops there. It has a constructor and no method that returns anything, so code outside the enclosing request class can receive the object but cannot get a token out of it. The parsing side has a related gap: it reads `refresh_token` and `access_token` from the JSON and ignores everything else, including `expires_in`, the standard OAuth field that says how many seconds the access token stays valid. Without it, a caller would have to wait for a rejected request to learn that the token is stale.

I want plain getters on the holder rather than public fields, because the class is already written as an immutable value with private finals. The lifetime goes in as a third final field, kept in seconds exactly as the server sends it. Turning it into an absolute expiry time inside the parser is tempting, but that would tie the result to the device clock at parse time, and the caller is better placed to choose which clock to use. Naming the getter `getExpiresInSeconds` keeps the unit obvious.

The lifetime has to be optional. OAuth only recommends the field, and a body with just the two tokens parses today, so reading it with `getLong` would turn a working exchange into a `PostExecuteException`. `optLong` with a fallback avoids that: an absent, null or non-numeric value becomes `EXPIRES_IN_UNKNOWN`, which is -1. I prefer -1 to 0, because 0 could be read as a token that has already expired. The tokens themselves stay on `getString`, so a missing one still fails the parse. I also keep the two-argument constructor and let it delegate with the unknown value, since it is public and other code may be calling it.

Take the body {"refresh_token":"r","access_token":"a","expires_in":3600}. Under the present lines it yields an object holding "r" and "a" that nobody outside can read, and 3600 is lost. Under the new lines `getRefreshToken` returns "r", `getAccessToken` returns "a" and `getExpiresInSeconds` returns 3600. With {"refresh_token":"r","access_token":"a"} the parse succeeds as before, and the lifetime reads -1. With {"access_token":"a","expires_in":3600} the missing refresh token still raises `PostExecuteException`.

A test should pin down those three bodies, plus one where `expires_in` is a word such as "soon", which must give the unknown value and not an exception. It should also check that an object built through the two-argument constructor reports an unknown lifetime. The comment above the holder speaks only of two token strings, so it has to mention the lifetime as well.

@@ -74,7 +74,9 @@
             // refresh_token still fails the whole parse.
             String refreshToken = json.getString("refresh_token");
             String accessToken = json.getString("access_token");
-            return new TokenResponse(refreshToken, accessToken);
+            // The lifetime is optional, so a missing or malformed value does not fail the parse.
+            long expiresInSeconds = json.optLong("expires_in", TokenResponse.EXPIRES_IN_UNKNOWN);
+            return new TokenResponse(refreshToken, accessToken, expiresInSeconds);
         } catch (JSONException e) {
             // The JSON failure is wrapped so that callers see one post-execute exception type.
             throw new NetworkCommand.PostExecuteException(e);
@@ -90,16 +92,38 @@
         return new ResponseHandlingCommand(response, delegate);
     }
 
-    // Immutable holder for the two token strings parsed from a successful response.
+    // Immutable holder for the two token strings parsed from a successful response, together with
+    // the lifetime of the access token when the server reports one.
     public static class TokenResponse {
+        // Value of `getExpiresInSeconds` when the response carried no usable lifetime.
+        public static final long EXPIRES_IN_UNKNOWN = -1;
+
         private final String refreshToken;
         private final String accessToken;
+        private final long expiresInSeconds;
 
         public TokenResponse(String refreshToken, String accessToken) {
+            this(refreshToken, accessToken, EXPIRES_IN_UNKNOWN);
+        }
+
+        public TokenResponse(String refreshToken, String accessToken, long expiresInSeconds) {
             this.refreshToken = refreshToken;
             this.accessToken = accessToken;
+            this.expiresInSeconds = expiresInSeconds;
         }
 
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        // Counted from the moment the server issued the token, not from any local clock.
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
     }
 
     @Override
